SaveSettings returns Unit and says nothing about how a successful save went. A caller cannot tell whether the refreshed user reached the stored auth model, stayed only in memory because the write threw, or had no model to go into. It also cannot tell directly when its own save has finished refreshing followed media.

Let a caller optionally follow an accepted save. It should learn which of those three cases applied before the media refresh starts, and be told again after the refresh event has been posted. Failed requests stay with the existing error handler only, and callers that don't opt in should see no difference.

SaveSettings does several things in sequence once the server accepts the preference ids, and each can end differently. The success block fills authRef, copies response.user into the model when there is one, writes the model back under key_auth_model, and then starts MediaFollowRefreshTask. None of these outcomes is handed to the caller: invoke returns Unit, and the exception handler around the write only calls printStackTrace.

There are three distinct endings for the user. If auth is non-null and the write completes, both the model in authRef and the stored JSON carry the new user. If auth is non-null but the call to q throws, authRef has the new user while storage probably still holds the old one. If auth is null, authRef.element becomes null and the user copy and rewrite are skipped. A settings screen could reasonably treat these differently, for example by warning that a change may not survive a restart.

The end of the media refresh is a second gap. The only signal is RefreshUserEvent on the event bus, keyed by its class name and constructed without arguments here. Whoever receives it cannot tell from this construction which save caused it, or what happened to the stored model. PreferenceSettingsActivity constructs SaveSettings with the selected ids and authRef and invokes it at once, so a direct callback suits that kind of caller better than subscribing to a broadcast and guessing.

I add an optional third constructor parameter, a ProgressListener that defaults to null. Because it comes last and has a default, the existing two-argument construction compiles as it does now, and every listener call is a safe call that does nothing when no listener is given. The listener has onSaved, which receives a UserUpdate value, and onFollowRefreshed, which has an empty default body because some callers will only care about the first moment.

Returning the outcome from invoke looks simpler, but I decide against it. A return value is only correct if collectRequest suspends until the success block has run, which is probably so but still has to be checked. It also could not cover the media refresh, which reports its end through its own OverListener. Putting the outcome into RefreshUserEvent would change a class that other subscribers probably share. A callback made from the success block relies on neither.

The outcome is tracked in a local userUpdate that starts as NO_MODEL. It becomes MEMORY_ONLY immediately after it.user is assigned, and STORED directly after the call to q. With that placement, an exception from toJson or from q leaves the value at MEMORY_ONLY without any extra code in the handlers. STORED means precisely that the write did not throw. I do not interpret whatever q may return, so the documentation on that constant promises no more than that.

Take preferenceIds of 3 and 8 with a readable auth model. Today authRef.element ends up with response.user, the JSON is written, the event is posted, and the caller gets Unit. With a listener, the same steps happen, onSaved receives STORED, and onFollowRefreshed follows the post. If q throws for the same ids, today there is only a stack trace, whereas the listener now receives MEMORY_ONLY. If auth is null, authRef.element is null in both versions, and the listener receives NO_MODEL.

Order matters, so onSaved is called before MediaFollowRefreshTask.run. If the task were to finish synchronously, calling it afterwards could deliver onFollowRefreshed first. The price is that an exception thrown by onSaved prevents the refresh from starting. I document that instead of swallowing the exception, since a fault in the caller's own listener should not be hidden. The second callback comes after the post, so a fault there cannot suppress the event. The bus is reached through a safe call, so onFollowRefreshed also arrives when EventBusHolder.get() returns null.

Request failures deliberately do not reach the listener. SaveFailureHandler already receives them, and reporting them twice would raise the question of which side shows the error. The interface documentation says this, and the header comment gains the same statement so that its description of the flow stays complete. The documentation also warns about threads: I make no promise about which thread either callback runs on, so an implementation that touches views has to switch to the main thread itself.

Tests should pin down the three outcomes: a readable model gives STORED, a write that throws gives MEMORY_ONLY with the new user still in authRef, and a null model gives NO_MODEL while the media refresh still runs. They should also check that onSaved precedes the start of the refresh, that onFollowRefreshed comes after the post, and that a failed request triggers neither callback. A last case should construct SaveSettings with two arguments and confirm that the event is still posted.

@@ -4,7 +4,9 @@
  * and is collected with a retry policy, and SaveFailureHandler receives errors. The success block
  * writes the save-success key, then reads and rewrites the stored auth JSON and fills authRef.
  * Only after that does it start MediaFollowRefreshTask, which posts a RefreshUserEvent when it
- * finishes.
+ * finishes. An optional ProgressListener is told what became of the user before that task starts,
+ * and is called again after the event has been posted. It hears nothing when the request fails;
+ * that stays with SaveFailureHandler.
  */
 package app.location
 
@@ -24,8 +26,42 @@
 
 class SaveSettings(
     private val preferenceIds: List<Int>,
-    private val authRef: Ref.ObjectRef<AuthModel?>
+    private val authRef: Ref.ObjectRef<AuthModel?>,
+    private val progressListener: ProgressListener? = null
 ) {
+
+    /**
+     * What became of the user in the auth model after the server accepted the preference ids.
+     */
+    enum class UserUpdate {
+        /** The model in authRef has the new user, and writing it to storage did not throw. */
+        STORED,
+
+        /** The model in authRef has the new user, but writing it to storage threw. */
+        MEMORY_ONLY,
+
+        /** There was no auth model to update, so authRef holds null and nothing was rewritten. */
+        NO_MODEL
+    }
+
+    /**
+     * Follows a save that the server has accepted. Neither method is called when the request
+     * fails. No particular thread is promised, so an implementation that touches views has to
+     * switch to the main thread itself.
+     */
+    interface ProgressListener {
+        /**
+         * Called once authRef has been filled and before the followed media refresh starts.
+         * An exception thrown here keeps that refresh from starting.
+         */
+        fun onSaved(userUpdate: UserUpdate)
+
+        /**
+         * Called when the followed media refresh has finished, after RefreshUserEvent has been
+         * handed to the event bus.
+         */
+        fun onFollowRefreshed() {}
+    }
 
     suspend operator fun invoke() {
         val apiService = ApiServiceHolder
@@ -69,15 +105,19 @@
             // authRef is overwritten even with null; the user copy and the rewrite run only when
             // parsing produced a model.
             authRef.element = auth
+            var userUpdate = UserUpdate.NO_MODEL
             authRef.element?.let {
                 // The user comes from the success block's response.
                 it.user = response.user
+                // Stays like this if serializing or writing the model throws below.
+                userUpdate = UserUpdate.MEMORY_ONLY
 
                 try {
                     MMKV.defaultMMKV()
                     val json = ShareHelper.getGson().toJson(it)
                     try {
                         MMKV.defaultMMKV().q("key_auth_model", json)
+                        userUpdate = UserUpdate.STORED
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -86,6 +126,10 @@
                 }
                 v_2.n()
             }
+            // Called before the task starts, so that onSaved always comes ahead of
+            // onFollowRefreshed.
+            progressListener?.onSaved(userUpdate)
+
             // Runs whether or not an auth model was found, and the event is posted keyed by its
             // class name.
             MediaFollowRefreshTask.run(object : MediaFollowRefreshTask.OverListener {
@@ -95,6 +139,7 @@
                         RefreshUserEvent::class.java.name,
                         event
                     )
+                    progressListener?.onFollowRefreshed()
                 }
             })
         }
